Sales history results can belong to an earlier search. When names are typed quickly, a slow answer to an older query may replace the results of the newest one, or fill the list after the search box has been emptied. The list should only ever show history for the current search.

Requests from edits to the search box, the search button and the category label all go through getPeiXiao, and each call creates its own GetPeiXiao callback. That callback receives only a Context, so when onResponseSuccess runs it has no idea which query it answers. It replaces peiXiaoShous whatever has been asked since. Nothing in these lines makes answers arrive in the order the requests were sent, so the last answer to arrive wins rather than the last search.

Take "a" followed by "ab", with the answer for "ab" arriving first. At present the list shows "ab" and is then overwritten by the rows for "a" while the box still reads "ab". If the requests are numbered 1 and 2, the late answer carries 1 while latestRequest is 2, so it returns before touching the list. In normal order, the answer for "a" is also skipped if "ab" has already been sent, which is right because its rows are already outdated.

A number alone does not cover emptying the box by hand, because that sends no request: the answer for "a" would still be the newest and would fill the list under an empty box. So the callback also keeps its customerName and drops a non-empty name when searchEdit has length 0. An unfiltered request has an empty name and passes that check, so full history still loads with an empty box. Comparing the name with the box text alone would be weaker, since two requests can carry the same name but a different keId, and the name sent may not match the typed text exactly.

The check belongs at the top of onResponseSuccess, before any parsing. I leave failure handling alone, because the problem is wrong rows. The class comment says the callback replaces the list, so it needs the exception spelled out. A test should deliver two answers in reverse order, deliver a named answer after the box is emptied, and confirm that an unfiltered answer still fills the list.

@@ -4,6 +4,7 @@
  * Edits to the search box, the search button and the category label each call getPeiXiao, which
  * requests the first page of history. The GetPeiXiao callback replaces the shared peiXiaoShous
  * list and reattaches MyAdapter, which reads that list for its row count and its row contents.
+ * An answer that no longer belongs to the current search is ignored.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -152,20 +153,36 @@
         pager.PageSize = 50;
         paramats.Pager = pager;
 
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetPeiXiao(this));
+        latestRequest++;
+        ApiCaller2 apiCaller2 = new ApiCaller2(new GetPeiXiao(this, latestRequest, customerName));
 
         apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
 
     }
 
+    /** Number of the newest request sent; an answer to any older one is outdated. */
+    private int latestRequest = 0;
+
     private class GetPeiXiao extends DefaultHttpCallback {
 
-        public GetPeiXiao(Context context) {
+        private final int requestNo;
+        private final String customerName;
+
+        public GetPeiXiao(Context context, int requestNo, String customerName) {
             super(context);
+            this.requestNo = requestNo;
+            this.customerName = customerName;
         }
 
         @Override
         public void onResponseSuccess(String result) {
+
+            // Emptying the box by hand sends no request, so the number alone would still let the
+            // answer for the erased name through.
+            boolean erased = !customerName.isEmpty() && searchEdit.length() == 0;
+            if (requestNo != latestRequest || erased) {
+                return;
+            }
 
             // If the result does not parse or dtSaleHistory cannot be read, the empty catch
             // swallows the exception. The list then stays as clear() left it, and the adapter is
